The sign-status picker (return_code 110) lets the user choose exactly one row. The only way to filter on several statuses is one of the fixed combined rows such as "10,15,20,25", so a pair like "unsigned" plus "broke contract over a year ago" cannot be expressed at all. A comma-joined value passed back in cannot be shown either: when the previous value is "10,20", no row gets a check mark.

Callers should be able to opt in to a multi-select mode for sign status by passing a boolean `multiSelect` extra. In that mode, tapping rows toggles them, the check marks follow the current choice, and the choice is returned as comma-joined ids and labels when the user leaves the screen. A choice that matches a combined row should come back exactly as that row would. Callers that do not pass the extra, and the distance picker (return_code 120), must behave as they do today.

Today the screen is strictly single choice. `onCreate` reads `return_code`, `prepareList` builds the rows and loads `oldId`, and the adapter shows a check mark only where a row's id equals `oldId`. Any tap on a row goes straight to `selectFilterOption`, which writes the extras, sets the result and finishes. For code 110 the row ids already carry a comma-joined format: the first row of each `isPublic`/`isSigned` branch is "10,15,20,25" or "40,30,25". So the receiving side probably accepts lists of statuses already. The screen simply gives the user no way to build a list of their own.

The gap shows in two places. First, any combination other than the hard-wired groups cannot be chosen. Second, the check-mark test `list.get(position).id.equals(oldId)` is an exact string match. If the caller hands back something like "10,20", no row matches and the screen opens with nothing checked, even though two rows are in effect selected.

I want multi-select as an opt-in, not a new default. The known caller builds an intent to this activity and expects a result as soon as a row is tapped. If tapping stopped finishing the screen by default, that caller's flow would change under it. So the mode turns on only when `returnCode == 110` and the extras carry a true `multiSelect` boolean. `getBoolean` yields false for a missing key, so an intent built today lands in the old path unchanged. Distance (120) never enters the mode: combining radii makes no sense.

The mode needs a way to confirm the choice. The screen has no confirm button in its layout, and I do not want to invent resources from here. Leaving the screen is the natural commit point for a filter page. In multi-select mode I give the back view its own click listener and override `onBackPressed`; both commit the selection. Outside the mode the back view keeps its `BackButtonOnClickListener` and `onBackPressed` falls through to `super`. `tv_all` stays an immediate "不限" pick in both modes. It still returns the empty id with the `app_all` label, as it does now.

The state is a `LinkedHashSet<String>` of single status ids. It is seeded by splitting `oldId` on commas, trimming parts and dropping empty ones, so a null `oldId` gives an empty set. I classify a row as a "group" when its id is empty or contains a comma. These are the "全部" style rows. Tapping a group row replaces the selection with that group's ids. Tapping a single row toggles its id: `remove` returning false means it was absent, so it gets added. Each tap calls `notifyDataSetChanged` so the marks refresh.

The check-mark rule moves into one method that the adapter calls. Outside the mode it is exactly the old `item.id.equals(oldId)`. In the mode, a single row is checked when its id is in the set. A group row is checked when its split ids equal the set. Set equality ignores order, so "40,30,25" matches a selection made in any tap order. The empty-id "all" row in the type "all" list splits to an empty set, so it is checked exactly when nothing is selected. The recycled-row concern stays handled, because both branches of the visibility `if` remain in place.

On commit I first look for a group row whose ids equal the selection and, if found, return that row's id and name untouched. A user who ticks 10, 15, 20 and 25 one by one therefore gets "10,15,20,25" with the "全部未签" label in the type "all" list, or the `app_all` label in the public list. That is byte for byte what tapping the group row gives in single-choice mode. Otherwise I walk the list in row order and join the ids of selected single rows with commas and their labels with "、". The returned value then follows the screen's order, not tap order.

Two fallbacks matter. The selection can end up with no usable row: nothing is picked, or the seed contained ids that the current branch does not list, such as "40" passed into the unsigned branch. In that case I return the first row, which in every 110 branch is the list's own "all" entry. In the type "all" list the empty set already matches the "" row through the group search. Stray ids are ignored when joining, so a foreign id can never leak into the result. An empty list cannot occur for code 110, because the three `isPublic`/`isSigned` branches are exhaustive. I still guard it with a plain `finish()` rather than index into nothing.

For example, take type "all" with multi-select and `oldId` "10". Today only the "10" row is marked, and tapping "20" returns "20" at once. Under the new lines "10" starts checked. Tapping "20" checks it too and keeps the screen open. Pressing back returns `signStatus` "10,20", with `signStatusStr` being the `customer_unsigned` and `customer_break_one_year_above` labels joined by "、", and result code 110 as before.

A second example is the signed branch with `oldId` "40,30,25". Today the first row is marked by string equality. In the mode the "40", "30" and "25" rows and the group row are all marked. Untoggling "30" and leaving gives "40,25".

Rotation would otherwise drop the toggles, because `prepareList` reseeds from the caller's extra. So I save the joined set under a private key in `onSaveInstanceState` and prefer it over `oldId` when `savedInstanceState` has it. An empty saved string correctly restores an empty selection instead of falling back to `oldId`. I declare both overrides `public`. That is legal whether or not `BaseActivity` already widens them, which I would still want to check.

Several things stay as they are: `selectFilterOption`, the extra keys, the result codes, and the row lists and their order. Only the class comment and the `oldId` field comment become partly false, and I extend them to describe the mode. The item-click comment about indexing straight into `list` still holds, because no header or footer row is added. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. Without the extra, a tap still finishes with the tapped id. With `multiSelect` true under code 120, single choice stays. Toggling the four unsigned statuses returns the group row verbatim. A partial pick returns ids in row order regardless of tap order. An empty pick in a non-"all" branch returns that branch's first row. The restored state survives recreation.

@@ -5,6 +5,11 @@
  * puts a check mark on the row whose id equals that id. Tapping a row, or the tv_all view, goes
  * through selectFilterOption, which writes the id and label under keys chosen by return_code, sets
  * return_code as the result code and finishes.
+ *
+ * For return_code 110 a caller may also pass a true multiSelect extra. Rows then toggle instead of
+ * finishing, check marks follow the current set of picked statuses, and leaving the screen with the
+ * back view or the back key returns the picked ids joined by commas. A set equal to a combined row
+ * returns that row unchanged. tv_all still returns at once.
  */
 package com.ali.crm.base.plugin.filter;
 
@@ -26,6 +31,8 @@
 import com.pnf.dex2jar3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通用筛选选项列表，按 return_code 生成选项并返回所选值
@@ -47,11 +54,26 @@
 	 */
 	private int returnCode;
 	/**
-	 * Stays null when return_code is unrecognized or the extra is absent; then no row gets the
-	 * check mark, because id.equals(null) is false.
+	 * Stays null when return_code is unrecognized or the extra is absent; then in single-choice
+	 * mode no row gets the check mark, because id.equals(null) is false. In multi-select mode it
+	 * seeds selectedIds, and null gives an empty selection.
 	 */
 	private String oldId;// 传过来之前的值,用于显示与选中的对号
 	private String oldName;
+	/**
+	 * True only for return_code 110 when the caller passes a true multiSelect extra; rows then
+	 * toggle instead of returning at once, and the choice is returned when the screen is left.
+	 */
+	private boolean multiSelect;
+	/**
+	 * Single status ids picked in multi-select mode; the result is always written in row order,
+	 * whatever order the rows were tapped in.
+	 */
+	private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
+	/** Joins the labels of several picked statuses into the returned name. */
+	private static final String NAME_SEPARATOR = "、";
+	/** Keeps the toggled ids across recreation of the screen. */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +83,35 @@
 		// The launching intent must carry extras; a missing return_code reads as 0, which matches
 		// neither case.
 		returnCode = getIntent().getExtras().getInt("return_code");
+		// Only sign status can be combined; distances always stay single choice.
+		multiSelect = returnCode == 110 && getIntent().getExtras().getBoolean("multiSelect");
 		backButton = (TextView) findViewById(R.id.back);
 		listview = (ListView) findViewById(R.id.listview);
 		tvAll = (TextView) findViewById(R.id.tv_all);
 		// Must run after returnCode is assigned, since prepareList switches on it.
 		list = prepareList();
+		if (multiSelect) {
+			// A recreated screen keeps the rows toggled so far instead of the caller's value.
+			String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_IDS);
+			selectedIds = splitIds(restored != null ? restored : oldId);
+		}
 		adapter = new CustomerTypeListAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(ListViewItemClickListener);
 		// tv_all is handled by this activity's onClick, which returns an empty id with the app_all
 		// label.
 		tvAll.setOnClickListener(this);
-		backButton.setOnClickListener(new BackButtonOnClickListener(this));
+		if (multiSelect) {
+			// Leaving the screen is what confirms a multi-select choice.
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commitMultiSelection();
+				}
+			});
+		} else {
+			backButton.setOnClickListener(new BackButtonOnClickListener(this));
+		}
 	}
 
 	@Override
@@ -84,6 +123,23 @@
 			selectFilterOption("", getString(R.string.app_all));
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSelect) {
+			outState.putString(STATE_SELECTED_IDS, joinIds(selectedIds));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (multiSelect) {
+			commitMultiSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -181,13 +237,107 @@
 		finish();
 	}
 
+	/**
+	 * Returns the multi-select choice. A set equal to a combined row returns that row as is;
+	 * otherwise the picked single rows are joined in row order. When no listed row is picked, the
+	 * first row, the list's own "all" entry, is returned.
+	 */
+	private void commitMultiSelection() {
+		for (FilterCommonItemModel item : list) {
+			if (isGroup(item) && splitIds(item.id).equals(selectedIds)) {
+				selectFilterOption(item.id, item.name);
+				return;
+			}
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (FilterCommonItemModel item : list) {
+			if (!isGroup(item) && selectedIds.contains(item.id)) {
+				if (ids.length() > 0) {
+					ids.append(',');
+					names.append(NAME_SEPARATOR);
+				}
+				ids.append(item.id);
+				names.append(item.name);
+			}
+		}
+		if (ids.length() > 0) {
+			selectFilterOption(ids.toString(), names.toString());
+		} else if (!list.isEmpty()) {
+			FilterCommonItemModel first = list.get(0);
+			selectFilterOption(first.id, first.name);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A tapped combined row replaces the selection with its ids; a tapped single row is toggled.
+	 */
+	private void toggleOption(FilterCommonItemModel item) {
+		if (isGroup(item)) {
+			selectedIds = splitIds(item.id);
+		} else if (!selectedIds.remove(item.id)) {
+			selectedIds.add(item.id);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In single-choice mode a row is checked when its id equals oldId. In multi-select mode a
+	 * single row is checked when picked, and a combined row when its ids equal the picked set.
+	 */
+	private boolean isChecked(FilterCommonItemModel item) {
+		if (!multiSelect) {
+			return item.id.equals(oldId);
+		}
+		if (isGroup(item)) {
+			return splitIds(item.id).equals(selectedIds);
+		}
+		return selectedIds.contains(item.id);
+	}
+
+	/** Combined rows carry an empty id or several comma-joined ids. */
+	private static boolean isGroup(FilterCommonItemModel item) {
+		return item.id.length() == 0 || item.id.indexOf(',') >= 0;
+	}
+
+	private static LinkedHashSet<String> splitIds(String ids) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	AdapterView.OnItemClickListener ListViewItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			// Indexes the activity's list directly; this works because the adapter is backed by
 			// the same list and the list view has no header rows.
 			FilterCommonItemModel item = list.get(pos);
-			selectFilterOption(item.id, item.name);
+			if (multiSelect) {
+				toggleOption(item);
+			} else {
+				selectFilterOption(item.id, item.name);
+			}
 		}
 	};
 
@@ -247,7 +397,7 @@
 			itemView.name.setText(list.get(position).name);
 			// A recycled row keeps its earlier visibility, so both branches must set it
 			// explicitly.
-			if (list.get(position).id.equals(oldId)) {
+			if (isChecked(list.get(position))) {
 				itemView.checkedMark.setVisibility(View.VISIBLE);
 			} else {
 				itemView.checkedMark.setVisibility(View.GONE);
